Buttons bound to an action through this listener follow its name, tooltip and icon, but ignore later changes to its standard keyboard settings and action command. If an application rebinds a shortcut at runtime, the button keeps the old mnemonic, menu items show and answer to the old accelerator, and listeners receive the old command.

Please make bound buttons follow the action's mnemonic, underlined letter position, accelerator and action command, including when a value is cleared. A position chosen by the action should survive changes of name or mnemonic. Buttons that cannot have an accelerator should ignore it.

The method that does the work here is setButton. It takes the property name from the event and runs it through a chain of comparisons. A name change sets the text and refreshes the tooltip from the action, a ShortDescription change sets the tooltip, and the last test decides whether the name is the icon property this listener cares about. There is no final else, so a name that nothing recognises is dropped without a trace.

Four standard Swing action properties fall through that gap: MnemonicKey, SwingDisplayedMnemonicIndexKey, AcceleratorKey and ActionCommandKey. A plain Swing button mirrors them by itself, through the listener it creates for its action. The two callers, AbstractToggleAction and GrActionToggleButton, each return this listener for themselves, most likely from the factory method Swing offers for that purpose. If so, this class replaces the stock mirroring, and whatever it does not handle is not handled at all.

The effect is easy to overlook, because the values are probably right when the action is first attached, as Swing normally copies them at that point. They only go stale when the action changes afterwards, for instance when a user remaps keys or the application switches language. The text then follows the action while the keys do not, which is worse than neither following.

I could hand unknown properties back to the button's own Swing handling, but that method is protected, and it would also bring in icon rules that compete with the iconKind choice made here. Extending the existing chain is smaller and predictable. I use the Action constants for the new names rather than literals, since a typo in something like SwingDisplayedMnemonicIndexKey would fail silently.

The action command is the simple case: the new value goes straight to setActionCommand. Null is meaningful there, because a Swing button with no explicit command reports its text instead. Clearing the command on the action therefore gives the button its normal default, and needs no special treatment.

The mnemonic needs a little more care. The action stores an Integer, and null has to become 0, which is how a button expresses having no mnemonic. I make the conditional expression an int on both sides so that the call resolves to setMnemonic(int) and not to the older char overload. Setting a new mnemonic also makes the button search its text and pick which letter to underline, and it takes the first match.

That automatic choice is what the displayed index exists to override. Take a button with the text "Save As" and an action whose index is 5, the capital A. If the action changes its mnemonic to 65, the key code for A, the present code does nothing and the button keeps its old key. With only a setMnemonic call, the button would underline index 1, the first a in "Save". With the new lines the action's index is read and applied afterwards, so the result is mnemonic 65 and underline position 5.

The same thing happens on a name change, because setText makes the button pick the letter again. So the Name branch has to apply the action's index after setting the text, otherwise the position would be lost on the next rename. If the action holds no index, that step does nothing and the button's own pick stands, which is the result a rename gives under the present lines too.

An index can also be wrong for the current text, and setDisplayedMnemonicIndex throws IllegalArgumentException for a position outside it. Suppose the action still holds 5 and its name becomes "Save", which has four characters. Throwing from a property listener over a transient mismatch would be unreasonable, since applications set name and index one after the other. I therefore turn null, negative and too large positions into -1, which means no underline. When the action then supplies a fitting index, that event sets it properly. One consequence is that an action which clears its mnemonic but keeps its index still gets an underlined letter; I treat the index as the action's explicit wish and leave it to the action to clear both.

Accelerators exist only on JMenuItem, while this listener is declared for any AbstractButton, so a type check is needed and a toolbar toggle simply ignores the event. There is one trap: JMenu extends JMenuItem, but its setAccelerator throws an Error by design. I exclude it explicitly. The present callers are probably toggles and not menus, but the declared parameter type permits a menu and the check costs one condition. A null keystroke is passed on as it is, and removes the shortcut from the item.

The casts follow what the chain already does with its String and Icon values: the Action constants document Integer, KeyStroke and String as the types, and a wrong type fails with a ClassCastException. Reading the action from the event source is likewise what the Name branch does for the tooltip. The signatures used by the callers need no change, so both constructor calls keep compiling as they are. I also want a class comment that says which properties are mirrored and what null does, because the chain is otherwise the only place to find that out.

Tests can drive a real AbstractAction through putValue on the event dispatch thread and look at the button. They should pin down mnemonic 65 with index 5 on "Save As", the same index surviving a rename to "Save At", a rename to "Save" ending at -1 without an exception, and a rename with no index leaving the button's own pick. For accelerators I would check a JCheckBoxMenuItem that gains and then loses a keystroke, and a JToggleButton and a JMenu that both take the event quietly. Clearing the action command should make getActionCommand return the text again.

@@ -13,8 +13,16 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
+/**
+ * Mirrors changes of an action's selection, enabled state, name, tooltip, icon, mnemonic,
+ * underlined letter, accelerator and action command. A null mnemonic, letter index, accelerator
+ * or command clears the value on the button.
+ */
 public class GrTogglePropertyChangeListener implements PropertyChangeListener {
 	
 	/**
@@ -77,6 +85,42 @@
         }
     }
     
+    /**
+     * Setting a mnemonic makes the button choose the underlined letter itself, so the action's
+     * own choice is applied again afterwards.
+     */
+    private void setMnemonic(AbstractButton button, Action action, Integer mnemonic) {
+        // 0 is the button's value for "no mnemonic".
+        button.setMnemonic(mnemonic == null ? 0 : mnemonic.intValue());
+        reapplyDisplayedMnemonicIndex(button, action);
+    }
+    
+    /**
+     * Restores the underlined letter chosen by the action. Without such a choice, the letter
+     * picked by the button stays.
+     */
+    private void reapplyDisplayedMnemonicIndex(AbstractButton button, Action action) {
+        Integer index = (Integer) action.getValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY);
+        if (index != null) {
+            setDisplayedMnemonicIndex(button, index);
+        }
+    }
+    
+    /**
+     * Underlines the letter at the index. A null index, or one outside the current text, which
+     * the button would reject with an exception, underlines nothing.
+     */
+    private void setDisplayedMnemonicIndex(AbstractButton button, Integer index) {
+        String text = button.getText();
+        int length = (text == null) ? 0 : text.length();
+        if (index == null || index < 0 || index >= length) {
+            button.setDisplayedMnemonicIndex(-1);
+        }
+        else {
+            button.setDisplayedMnemonicIndex(index);
+        }
+    }
+    
     private void setButton(PropertyChangeEvent event,AbstractButton button){
     	
     	String propertyName = event.getPropertyName();
@@ -91,11 +135,26 @@
             // A name change also refreshes the tooltip from the action's ShortDescription.
             Action action = (Action) event.getSource();
             button.setToolTipText((String)action.getValue("ShortDescription"));
+            // The new text made the button choose the underlined letter again.
+            reapplyDisplayedMnemonicIndex(button, action);
         }
         else if (propertyName.equals("ShortDescription")) {
             button.setToolTipText((String)event.getNewValue());
         }else if (isCorrectIconKind(propertyName)) {
         	button.setIcon((Icon)event.getNewValue());
+        }
+        else if (propertyName.equals(Action.MNEMONIC_KEY)) {
+            setMnemonic(button, (Action) event.getSource(), (Integer)event.getNewValue());
+        }
+        else if (propertyName.equals(Action.DISPLAYED_MNEMONIC_INDEX_KEY)) {
+            setDisplayedMnemonicIndex(button, (Integer)event.getNewValue());
+        }
+        else if (propertyName.equals(Action.ACCELERATOR_KEY)) {
+            setAccelerator(button, (KeyStroke)event.getNewValue());
+        }
+        else if (propertyName.equals(Action.ACTION_COMMAND_KEY)) {
+            // With a null command, the button reports its text instead.
+            button.setActionCommand((String)event.getNewValue());
         }
     	
     }
@@ -123,6 +182,16 @@
     	}else{
     		return false;
     	}
+    }
+    
+    /**
+     * Only menu items have an accelerator; other buttons ignore it. A JMenu is a menu item too,
+     * but throws an Error when given an accelerator, so it is left alone as well.
+     */
+    private void setAccelerator(AbstractButton button, KeyStroke keyStroke) {
+        if (button instanceof JMenuItem && !(button instanceof JMenu)) {
+            ((JMenuItem) button).setAccelerator(keyStroke);
+        }
     }
     
     /**
